Simplify how fetchTicket decides how long to wait between rounds. The retry wait is spread over an attempt counter, a reset inside the connect callback, a shift with a clamped exponent, a second cap in milliseconds and a comment that has to explain how the two limits interact. The missing-token case adds a separate fixed wait that restarts the whole loop. This makes the schedule hard to check and easy to break. Each waiting rule should be stated once, in plain terms, and the loop should read as a straight sequence. All wait times and the reset on connect must stay exactly as they are.

The loop in fetchTicket has two kinds of waiting, and neither is easy to read. When api.accessToken is empty, it waits 3000 ms and uses continue to start the round again. At the end of a full round it derives a wait from attempt, increments attempt, and only then delays. The callback passed to c.connect sets attempt back to 0. To learn the retry schedule, I have to combine the declaration, the callback and the arithmetic at the bottom of the loop.

The arithmetic is the most awkward part. It shifts 1000 by attempt.coerceIn(0, 5) and then applies coerceAtMost(30000L). The clamp on the exponent keeps the shift small, while the cap in milliseconds sets the real ceiling, so two limits express one rule. The comment above has to mention 32000, a value that is never waited, just to explain how they meet. Anyone who changes the ceiling has to check the exponent bound too, because a ceiling above 32000 would silently have no effect.

The cause is that the code stores the number of attempts although, in these lines, that number serves only to compute the wait. I can store the next wait itself instead. It starts at 1000, each use doubles it up to 30000, and a reset puts it back to 1000. The shift and the exponent clamp then disappear, because the stored value never exceeds the ceiling and doubling it cannot overflow a Long. I put this in a small private nested class, RetryDelay, with next and reset, so that the callback and the end of the loop share one object and neither needs to know the numbers.

A smaller option is a pure function that maps attempt to milliseconds. It would give the formula a name, but fetchTicket would still own the counter, increment it in the right place and zero it in the callback. The two limits would also survive inside the function. Another option is a plain Long variable that the loop doubles itself, but then the starting value appears both at the declaration and in the callback, and the doubling stays mixed with the connection logic. Keeping the state together with its two operations removes more of the awkwardness for little extra code.

For the missing token, an inner while loop around the delay says directly what is meant: stay here until there is a token. It behaves like the present if with continue, because that check is the first statement of the outer loop and nothing else happens before it is repeated. The api value is still the one taken before the try block. Waiting for a token does not touch the retry state today, and it does not do so afterwards either. The 3000 ms interval gets a name next to the two retry limits, so all three durations stand together.

Take a run in which every ticket request fails and the token is always present. Under the present lines attempt goes 0, 1, 2, 3, 4, 5, 6, and the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, the last two being 32000 before the cap. Under the new lines next returns 1000 and stores 2000, and so on until it returns 16000 and stores 30000, since 32000 is capped. From then on it returns 30000 and stores 30000 again. The sequence is identical.

Now take a connection that succeeds after three failed rounds. At present attempt is 3, so without a reset the next wait would be 8000 ms; the callback sets it to 0, and the wait after the connection ends is 1000 ms, followed by 2000 ms. In the new form the stored wait is 8000, reset makes it 1000, and the same two waits follow. The order inside next matters as well: it stores the following wait before returning, so the state has already advanced when delay suspends, just as attempt is incremented before the delay today. A reset that arrived during the delay would therefore still apply to the next round.

Nothing changes for callers, since the constructor and the signature of fetchTicket stay as they are and the new members are private. The callback keeps its resync condition, and reported is handled as before. The comment at the top of the file speaks of an attempt counter that the callback resets, which would no longer be true, so it has to speak of the retry delay instead.

A test should go through fetchTicket with virtual time and a client whose ticket requests fail. If the requests themselves take no virtual time, they should start at 0, 1000, 3000, 7000, 15000, 31000, 61000 and 91000 ms, which covers both the doubling and the ceiling. A second case should invoke the connect callback after a few failures and expect a 1000 ms wait next. A third should keep accessToken empty for two checks and expect the first request at 6000 ms, with the first retry wait still at 1000 ms.

@@ -1,7 +1,7 @@
 /*
  * Keeps a notification socket connected: fetchTicket starts two coroutines that share an unlimited
  * channel with the owner, then loops forever, requesting a socket ticket, connecting with it and
- * backing off before the next try. The attempt counter is reset by connect's callback, and
+ * backing off before the next try. The retry delay is reset by connect's callback, and
  * reported, seeded from notify, makes that callback resync once any connection has returned true.
  * runWithCounter stores the coordinator's next version in counter before writing payload.
  */
@@ -35,15 +35,14 @@
         scope.launch {
             c.write(inbox)
         }
-        var attempt = 0
+        val retryDelay = RetryDelay()
         var reported = notify
         val api = c.client
         try {
             while (true) {
                 // Without an access token no ticket can be requested yet.
-                if (api.accessToken.isEmpty()) {
-                    delay(3000)
-                    continue
+                while (api.accessToken.isEmpty()) {
+                    delay(TOKEN_POLL_MILLIS)
                 }
                 val ticket = runCatching {
                     val body = api.request(
@@ -54,17 +53,13 @@
                 }.getOrDefault("")
                 if (ticket.isNotEmpty()) {
                     val ws = c.connect(ticket, inbox) {
-                        attempt = 0
+                        retryDelay.reset()
                         if (reported) c.resync(inbox)
                     }
                     c.closing = false
                     if (ws) reported = true
                 }
-                // attempt 0 waits 1000 ms and 3 waits 8000 ms; 5 or more gives 32000, capped to
-                // 30000 ms.
-                val wait = (1000L shl attempt.coerceIn(0, 5)).coerceAtMost(30000L)
-                attempt += 1
-                delay(wait)
+                delay(retryDelay.next())
             }
         } finally {
             // Also runs when the scope is cancelled.
@@ -80,4 +75,32 @@
         sync.value = revision
         scope.writeData(payload)
     }
+
+    /**
+     * The wait before the next try. Successive calls of next give 1000, 2000, 4000, 8000 and
+     * 16000 ms, then 30000 ms every time until reset.
+     */
+    private class RetryDelay {
+        private var nextMillis = FIRST_RETRY_MILLIS
+
+        /** Returns the wait to use now and doubles the following one, up to the maximum. */
+        fun next(): Long {
+            val wait = nextMillis
+            nextMillis = (wait * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            return wait
+        }
+
+        /** Starts over with the shortest wait. */
+        fun reset() {
+            nextMillis = FIRST_RETRY_MILLIS
+        }
+    }
+
+    private companion object {
+        /** Pause between two checks for an access token. */
+        const val TOKEN_POLL_MILLIS = 3000L
+
+        const val FIRST_RETRY_MILLIS = 1000L
+        const val MAX_RETRY_MILLIS = 30000L
+    }
 }
